The in-app review dialog is easily missed. If the UI asks for the ReviewInfo while the prefetch is still running, nothing is delivered when the fetch finishes, so that chance to ask for a review is lost. A prefetch that fails is also never repeated for as long as the ViewModel lives.

A request made during a fetch should be answered once the info arrives, unless that takes more than a few seconds. A failed fetch should be tried again on the next resume. Once a review dialog has completed, that screen must deliver no further ReviewInfo.

The prefetch exists so that a ReviewInfo is ready when the UI wants to open the review dialog. Today requestReviewInfo captures the current Deferred, launches on the main dispatcher and checks it exactly once. If localReviewInfo is non-null, completed and not cancelled, the info goes out through viewEventEmitter. In every other case the coroutine ends silently, and nothing remembers that somebody asked.

That single check works badly with the way the ViewModel is driven. The comment on onResume says that the condition check runs on every resume, after the fetch has been started. The review display delegate calls requestReviewInfo as soon as it receives ShowReviewDialog. On the first resume with the conditions already met, the request therefore probably arrives shortly after the Play Core call begins, which is when the Deferred is least likely to be complete.

Suppose the fetch starts at 0 ms and needs 800 ms, and requestReviewInfo is called at 100 ms. At present isCompleted is false at 100 ms, so no event is set, and the result that arrives at 800 ms just sits in reviewInfo. The user sees a dialog only if a later request comes while the same ViewModel is alive. With the new lines the coroutine joins the Deferred, wakes at 800 ms and sets ReviewRequestInfo with the fetched value.

The second gap is in the fetch guard. onResume starts a fetch only when reviewInfo is null, but a failed requestReview leaves a non-null Deferred behind. Its isCompleted and isCancelled are both true, so requestReviewInfo delivers nothing and therefore never reaches the line that sets reviewInfo to null. One failed call, for instance while the device is offline, disables the prompt for the rest of the ViewModel's life. Treating a cancelled Deferred like a missing one in onResume fixes this, and a fetch that is running or has succeeded still blocks a new one.

I considered retrying straight after a failure, but requestReviewInfo has no ReviewManager, and holding on to the one passed to onResume would keep it longer than the call needs. A retry on resume also limits the load naturally, because each resume starts at most one fetch. The cost is that a request whose fetch fails gets no answer until a later resume, which is acceptable for an optional prompt.

The wait needs an upper bound. A dialog that opens long after the moment that triggered it would interrupt whatever the user is doing by then. I choose 3 seconds as REVIEW_INFO_WAIT_MILLIS; this is a judgement about user experience and not a limit taken from Play Core. If a fetch takes 5 seconds and the request comes right at its start, the wait ends after 3 seconds with no event. The Deferred itself is not cancelled, so its result stays in reviewInfo and a later request receives it immediately.

For the waiting itself I prefer join over await. await rethrows the failure of requestReview, so the launched coroutine would need a try/catch that must not swallow its own cancellation. join simply returns when the Deferred is finished in any way, and the existing test on isCompleted and isCancelled then decides whether getCompleted is safe. If the Deferred is already complete, join returns without waiting, so a request for finished info is still answered in the same coroutine run.

Waiting makes overlapping requests more likely, since two ShowReviewDialog events can now arrive during one fetch. If both coroutines waited on the same Deferred, both would deliver the same ReviewInfo. I therefore keep the Job of the latest delivery and cancel it when a newer call comes in. The newest request gets the full waiting time, and cancelling the older Job stops only its join and leaves the fetch running. When reviewInfo is null there is nothing to wait for, so the function returns before launching.

Waiting also creates a risk around the dialog itself. Delivery sets reviewInfo to null, so a resume that happens before handleReviewDialogCompleted has marked the dialog as shown can start another fetch. A request during that fetch finds it unfinished today and gets nothing, but with the wait it would receive a second ReviewInfo and could open the dialog again. handleReviewDialogCompleted therefore cancels the pending delivery and the fetch, and clears both references. A ShowReviewDialog event that is handled after this finds reviewInfo null and has no effect.

This cleanup comes directly after markReviewDialogAsShown, so a later onResume sees hasReviewDialogBeenShownBefore as true and does not fetch again. The analytics event is still sent last, with the same name and screen. One result does change: a prefetched info that is still held when the dialog completes can no longer be delivered. That suits a prefetch that is meant only for the time before the first shown dialog.

The public functions keep their signatures, so the delegate and the fragments that call increaseScreenCount need no change. reviewInfo keeps its type and its internal visibility, because tests probably assign it directly. The new Job can be private, since its effect shows in the emitted events. The comments on reviewInfo, on onResume and at the top of the file have to mention the waiting, the retry and the cleanup, otherwise they would describe the old behaviour.

Tests should use a CompletableDeferred and a test dispatcher with virtual time. One case calls requestReviewInfo first, completes the Deferred afterwards and expects exactly one ReviewRequestInfo, including when the request is made twice. Another lets more than 3 seconds pass, expects no event, then completes the Deferred and expects a new request to deliver it. A third puts a failed Deferred in reviewInfo and checks that onResume replaces it, while a running one is kept. The last completes the dialog during a wait and checks that no event follows and reviewInfo is null.

@@ -1,9 +1,10 @@
 /*
  * Connects AppReviewManager to the UI. It turns manager events into ShowReviewDialog view events
  * and prefetches Play Core ReviewInfo while the dialog has not yet been shown. The UI calls
- * onResume to start the fetch and check the conditions, and requestReviewInfo to receive the
- * fetched info. After a completed dialog, it calls handleReviewDialogCompleted to record the show
- * and send analytics.
+ * onResume to start or retry the fetch and check the conditions, and requestReviewInfo to receive
+ * the fetched info, which may arrive a moment later if the fetch is still running. After a
+ * completed dialog, it calls handleReviewDialogCompleted to record the show, drop any leftover
+ * ReviewInfo and send analytics.
  */
 package com.ixvoza.smartlife.appreview
 
@@ -20,12 +21,14 @@
 import com.ixvoza.smartlife.common.coroutines.DispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppReviewViewModel @Inject constructor(
     private val appReviewManager: AppReviewManager,
@@ -34,11 +37,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Pending or finished ReviewInfo request. It is null when no fetch is running or after its
-     * result has been delivered.
+     * Pending or finished ReviewInfo request. It is null before the first fetch, after its result
+     * has been delivered and after a review dialog has completed. A failed request stays here
+     * until the next onResume replaces it.
      */
     @VisibleForTesting
     internal var reviewInfo: Deferred<ReviewInfo>? = null
+
+    /**
+     * Latest delivery started by requestReviewInfo. It may still be waiting for the fetch.
+     */
+    private var reviewInfoDelivery: Job? = null
 
     @VisibleForTesting
     internal val viewEventEmitter = SingleLiveEvent<ViewEvent>()
@@ -59,6 +68,12 @@
 
     fun handleReviewDialogCompleted(screenName: String) {
         appReviewManager.markReviewDialogAsShown()
+        // A resume before this point can have started another fetch. Its result must not open a
+        // second dialog.
+        reviewInfoDelivery?.cancel()
+        reviewInfoDelivery = null
+        reviewInfo?.cancel()
+        reviewInfo = null
         // The analytics event is sent after the dialog is marked as shown, tagged with the calling
         // screen.
         smartAppAnalytics.send(
@@ -80,12 +95,14 @@
     }
 
     /**
-     * Starts at most one fetch at a time, and only before the first shown dialog. The condition
-     * check then runs on every resume.
+     * Starts at most one fetch at a time, and only before the first shown dialog. A fetch that
+     * failed is replaced by a new one. The condition check then runs on every resume.
      */
     fun onResume(reviewManager: ReviewManager) {
         if (appReviewManager.hasReviewDialogBeenShownBefore.not()) {
-            if (reviewInfo == null) {
+            val previousReviewInfo = reviewInfo
+            // For a Deferred, isCancelled is also true when requestReview failed.
+            if (previousReviewInfo == null || previousReviewInfo.isCancelled) {
                 reviewInfo = viewModelScope.async { reviewManager.requestReview() }
             }
         }
@@ -93,22 +110,30 @@
     }
 
     fun requestReviewInfo() {
-        // Captured before launching, so the check uses the request that existed at call time.
-        val localReviewInfo = reviewInfo
-        viewModelScope.launch(dispatcherProvider.main()) {
-            // For a Deferred, isCancelled is also true when requestReview failed, so getCompleted
-            // only runs on a successful result. A fetch still in progress delivers nothing.
-            if (localReviewInfo != null &&
-                localReviewInfo.isCompleted &&
-                localReviewInfo.isCancelled.not()
-            ) {
-                viewEventEmitter.value = ViewEvent.ReviewRequestInfo(
-                    reviewInfo = localReviewInfo.getCompleted()
-                )
-                // Clearing lets the next onResume start a new fetch, so each ReviewInfo is
-                // delivered once.
-                reviewInfo = null
-            }
+        // Captured before launching, so the wait uses the request that existed at call time.
+        val localReviewInfo = reviewInfo ?: return
+        // Only the newest call keeps waiting. Cancelling the older one leaves the fetch running.
+        reviewInfoDelivery?.cancel()
+        reviewInfoDelivery = viewModelScope.launch(dispatcherProvider.main()) {
+            val fetchedReviewInfo = awaitReviewInfo(localReviewInfo) ?: return@launch
+            viewEventEmitter.value = ViewEvent.ReviewRequestInfo(reviewInfo = fetchedReviewInfo)
+            // Clearing lets the next onResume start a new fetch, so each ReviewInfo is
+            // delivered once.
+            reviewInfo = null
+        }
+    }
+
+    /**
+     * Waits a limited time for the request to finish. Returns null if it failed or is still
+     * running after that time.
+     */
+    private suspend fun awaitReviewInfo(request: Deferred<ReviewInfo>): ReviewInfo? {
+        // Unlike await, join does not rethrow a failure of requestReview.
+        withTimeoutOrNull(REVIEW_INFO_WAIT_MILLIS) { request.join() }
+        return if (request.isCompleted && request.isCancelled.not()) {
+            request.getCompleted()
+        } else {
+            null
         }
     }
 
@@ -116,4 +141,12 @@
         object ShowReviewDialog : ViewEvent()
         data class ReviewRequestInfo(val reviewInfo: ReviewInfo) : ViewEvent()
     }
+
+    private companion object {
+        /**
+         * Longest wait for a running fetch. A dialog opened later than this would interrupt
+         * whatever the user has moved on to.
+         */
+        const val REVIEW_INFO_WAIT_MILLIS = 3_000L
+    }
 }
